The image fetch in BitmapShape is hard to follow because one deeply nested stretch picks between a file and a class resource, opens the stream, runs the copy loop and stores the result. Please separate these concerns so that the fetch reads as a short sequence of steps. Loaded bytes, debug messages and failure behaviour must stay exactly as they are, since many shapes depend on them.

When no bytes are held, fetchImage declares an unassigned stream variable and fills it in one of two branches. It opens a FileInputStream on the computed path when loaderClass is null, and otherwise asks loaderClass for a resource under the bare source name. It then drains the stream through a 4096-byte buffer, assigns imageBytes and closes the stream. All of this sits several levels deep, so the two facts that matter, where the bytes come from and that they are read completely, are buried in buffer handling.

The stretch mixes two independent jobs. Choosing a source depends on the shape, through loaderClass and its debug messages, while draining a stream depends on nothing but the stream. I give each its own private method, the second one static because it touches no field. In the fetch itself, opening, reading and closing then become three consecutive statements. Private visibility matters because PlasmaShape and TestCardShape extend this class, and neither should gain a new method it could override by accident.

I considered a single method that opens, reads and closes. It would be shorter at the call, but it would shift one detail: today imageBytes is assigned before close is called, so an exception from close still leaves the bytes on the shape. With closing inside the method, the assignment would never happen in that case. Keeping close in the fetch, after the assignment, preserves the order. Likewise I leave alone the fact that a failing read skips the close; changing that is a separate decision from untangling the structure.

Take a source a.gif with no loaderClass, the path /app/img/a.gif and a file of 10000 bytes. Today the first branch logs the loaderClass==null message, opens that path, and the loop collects all 10000 bytes into imageBytes. Afterwards the same message is logged, the same path is opened and the same 10000 bytes are assigned. Now take a loaderClass that has no resource called a.gif. Today the lookup gives null and the first in.read throws a NullPointerException before imageBytes is assigned. Afterwards the opening step hands back that null and the reading step throws the same kind of exception, again before the assignment, so I add no null check that would alter the failure. An empty file still yields an array of length zero rather than null.

Both methods can raise I/O exceptions, so they declare IOException, which needs an import. The cast on the resource stream goes away, since getResourceAsStream already returns an InputStream. A test should pin down that a file longer than 4096 bytes arrives complete through getLoadedData, that a resource read through loaderClass gives the same content as that resource, and that a missing resource leaves getLoadedData null on a fresh shape whose source name has not been loaded before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -188,20 +189,8 @@
 				if(imageBytes==null) {
 					out ("fetchImage reading image "+ imageSource +"\n ** from file "+file);
 					
-					InputStream in;
-					if (loaderClass==null) {
-						out("fetchImage loaderClass==null");
-						in = new FileInputStream(new File(file));
-					} else {
-						out ("fetchImage loading image "+ imageSource +" as resource !");
-						in = (InputStream) loaderClass.getResourceAsStream(imageSource);
-					}
-					// The stream is read to its end, so the full content is held.
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) { bout.write(buf, 0, n); }
-					imageBytes = bout.toByteArray();
+					InputStream in = openImageStream(imageSource,file);
+					imageBytes = readFully(in);
 					in.close();
 					// Both maps are filled together, so getImageSource can map these bytes back to
 					// their name.
@@ -233,6 +222,28 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Opens the file, or the resource named imageSource when a loaderClass is set; a missing
+	 * resource gives null.
+	 */
+	private InputStream openImageStream(String imageSource,String file) throws IOException {
+		if (loaderClass==null) {
+			out("fetchImage loaderClass==null");
+			return new FileInputStream(new File(file));
+		}
+		out ("fetchImage loading image "+ imageSource +" as resource !");
+		return loaderClass.getResourceAsStream(imageSource);
+	}
+
+	// The stream is read to its end, so the full content is held; the caller closes it.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) { bout.write(buf, 0, n); }
+		return bout.toByteArray();
 	}
 
 	synchronized Image getImage() { return image; }
